A phone lookup can be spoiled by a single unusable entry. An empty list of numbers throws before any request starts, a null number throws too, and a blank one leaves an empty slot in the string sent to the server. On the way back, one key with a null value makes the whole conversion throw, so the good results are lost.

Look up the usable numbers and ignore null or blank ones. If none remain, report success right away with an empty map and send no request. Leave keys without a value out of the result.

The lookup treats its numbers as one batch, so the way it handles a single odd entry decides what happens to all the others. At the moment an odd entry on either side, in the list going out or in the map coming back, costs the caller more than that one entry. I want both sides to degrade one entry at a time.

On the way out, getNoArray appends each trimmed number followed by a comma and then deletes the last character. With an empty list the builder has length 0, so the deletion is asked for index -1 and throws a StringIndexOutOfBoundsException. The comment at the top of getPhoneList admits this and makes it the caller's duty to avoid it. The exception leaves getPhoneList directly, before the workflow is created, so the callback hears nothing at all.

Blank and null entries go wrong differently. The loop calls trim on every element, so a null element throws a NullPointerException, again before any request. A blank element trims to an empty string but still gets its comma. The list "a ", "" and "b" therefore becomes "a,,b", with an empty slot in the middle. A list holding only a single space becomes an empty string, and a request goes out that asks about nothing.

On the way back, getMapFromJsonObject calls toString on every value. Its own comment says a null value throws. If the response maps "a" to "1" and "b" to null, the caller ought to learn about "a", but the conversion stops with a NullPointerException. That happens inside the success step, so it probably ends up in the error step and reaches the callback as a failure. A number without a known phone is an ordinary answer, and it should not turn the batch into an error.

For the outgoing side I first reduce the list to its usable numbers: skip null, trim the rest, keep what is not empty. Doing this as its own step, ahead of the joining, gives getPhoneList something it can test for emptiness. The alternative of filtering inside getNoArray and checking for an empty string afterwards would also work, but it would hide the decision behind a string value, and the trailing comma deletion would still need its own guard. With the filtered list tested first, getNoArray is only reached with at least one entry, so deleting the last character is always valid there.

When nothing usable remains, I have to choose what the caller sees. Calling onFail would need an invented throwable for a situation where nothing failed, and returning silently would leave a caller waiting for a callback that never comes. An empty map through onSuccess is the true answer to a question about zero numbers. Null is less suitable, because the parameter is already marked nullable and the documented meaning of null is that the response has no map. I pass a fresh HashMap, so the caller gets the same kind of mutable map as from a normal lookup.

That call to onSuccess happens on the calling thread, before getPhoneList returns. For a real lookup the callback probably arrives later, and on which thread depends on how the HTTP engine and the workflow deliver results, which still has to be checked. I prefer stating the immediate call in the method's comment to starting a workflow only to deliver an empty map. Callers passing an empty list get an exception today, so no working call depends on the timing of this case.

For the returned map I skip an entry whose value is null. Storing the key with a null value is the other obvious option. A caller using get sees null in both cases, but one that iterates over the values would meet nulls it has never had to handle, since today every value in a delivered map comes from toString. Leaving the key out keeps every delivered value a real string. Turning null into an empty string or the text "null" would be worse, as either could be mistaken for a phone number.

Worked through with values, the list "a ", "" and "b" gives "a,,b" under the present lines and "a,b" under the new ones. An empty list throws now and gives an empty map afterwards. A list with just a space sends an empty string now and sends nothing afterwards. The map with "a" as "1" and "b" as null throws now and gives a map holding only "a" with "1" afterwards. The clean case, "a " and " b", still becomes "a,b", so the string sent for ordinary input is the same.

Some things I leave alone on purpose. A null list still throws when the loop starts on it, because that is a mistake by the caller and not an odd entry in a batch. Repeated numbers are still sent as often as they appear, in the order given. An empty string as a value in the response is still copied, since it is a value the server chose to send. The comma-separated form itself stays, because the server relies on it.

Several comments have to follow the behaviour. The warning that the list must hold at least one entry is no longer true, and neither is the remark that a null value throws. The example beside the comma deletion mentions untrimmed input, which now gets trimmed earlier. The file header should mention the case without a request. The callback interface is the place where callers look, so the difference between an empty map, a null map and a missing key belongs there.

Tests should pin the outgoing side by calling getPhoneList with an empty list and with a list of only null and blank entries, and by checking that onSuccess is called once with an empty, non-null map and onFail not at all. The conversion can be tested directly from the same package: a JSONObject with one number value and one null value should give a map of size one, holding the number's string form. A mixed list needs a stand-in for the HTTP engine to check the joined string, and that is worth having if the SDK allows one to be set.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of numbers to a remote lookup and hands the resulting key-to-string map to a
- * caller's callback. getPhoneList joins the numbers into one comma-separated string and builds an
- * action from the SDK's HTTP engine with GetPhoneParams. It runs that action in a workflow: the
- * success step converts the response's JSON map for the callback, and the error step forwards the
- * throwable. One shared instance is created lazily.
+ * caller's callback. getPhoneList joins the usable numbers into one comma-separated string and
+ * builds an action from the SDK's HTTP engine with GetPhoneParams. It runs that action in a
+ * workflow: the success step converts the response's JSON map for the callback, and the error step
+ * forwards the throwable. Null and blank numbers are ignored; when no number is left, the callback
+ * gets an empty map and no request starts. One shared instance is created lazily.
  */
 package com.milavan.sdk.api;
 
@@ -13,6 +14,7 @@
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.top.model.TopData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,19 @@
 
     }
 
+    /**
+     * Looks up the phones for the given numbers. Null and blank entries are ignored. When no
+     * usable number is left, onSuccess is called with an empty map on the calling thread, before
+     * this method returns, and no request is sent.
+     */
     public void getPhoneList(List<String> nos, final Callback callback) {
-        // nos must hold at least one entry: an empty list makes getNoArray delete at index -1 and
-        // throw before any request starts.
-        String noArray = getNoArray(nos);
+        List<String> usableNos = getUsableNos(nos);
+        if (usableNos.isEmpty()) {
+            // Nothing to ask the server about, so the answer is known to be empty.
+            callback.onSuccess(new HashMap<String, String>());
+            return;
+        }
+        String noArray = getNoArray(usableNos);
         WorkflowConfig.create().begin(getPhoneList(noArray)).next(new ActionListener<Object, Map<String,
                 String>>() {
 
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Copies each value as its toString, e.g. {"k":5} becomes {"k":"5"}; a null value would throw
-     * here.
+     * Copies each value as its toString, e.g. {"k":5} becomes {"k":"5"}. A key whose value is null
+     * is left out, e.g. {"k":5,"m":null} also becomes {"k":"5"}, so that one missing phone does
+     * not cost the caller the others.
      */
     final Map<String,String> getMapFromJsonObject(JSONObject jsonObject){
         Map<String,String> result=
@@ -82,18 +94,43 @@
         }
         JSONObject jsonObject1= jsonObject;
         for(Map.Entry<String,Object> entry:jsonObject1.entrySet()){
-            result.put(entry.getKey(),entry.getValue().toString());
+            Object value=entry.getValue();
+            if(null==value){
+                continue;
+            }
+            result.put(entry.getKey(),value.toString());
         }
         return result;
     }
 
-    private String getNoArray(List<String> nos) {
+    /**
+     * Trims the numbers and drops null and blank ones, e.g. ["a ", "", " b"] becomes ["a", "b"].
+     * Order and repeated numbers are kept.
+     */
+    private List<String> getUsableNos(List<String> nos) {
+        List<String> usableNos = new ArrayList<>();
+        for (String no : nos) {
+            if (no == null) {
+                continue;
+            }
+            String trimmedNo = no.trim();
+            if (trimmedNo.length() > 0) {
+                usableNos.add(trimmedNo);
+            }
+        }
+        return usableNos;
+    }
+
+    /**
+     * Expects the result of getUsableNos with at least one entry.
+     */
+    private String getNoArray(List<String> usableNos) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String no : nos) {
-            stringBuilder.append(no.trim());
+        for (String no : usableNos) {
+            stringBuilder.append(no);
             stringBuilder.append(",");
         }
-        // Drops the comma after the last number, e.g. ["a ", " b"] becomes "a,b".
+        // Drops the comma after the last number, e.g. ["a", "b"] becomes "a,b".
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder.toString();
     }
@@ -104,6 +141,10 @@
 
 
     public interface Callback {
+        /**
+         * phoneNoMap is empty when there was no usable number to look up, and null when the
+         * response has no map. A key that came back without a value is missing from it.
+         */
         public void onSuccess(@Nullable Map<String, String> phoneNoMap);
 
         public void onFail(Throwable throwable);
